The header of a paid category keeps leftovers from earlier loads. Once the price has been hidden for a time-limited purchase, it stays hidden after the purchase lapses, so the buy button appears with no price. The green price colour and the filled collection icon linger in the same way. After every load, the header should match the state the server just returned.

The handler fills the same header views on every successful load, but bindData sets some of them in only one direction. A bought category with a validTime sets priceText to GONE. The only branch that makes it VISIBLE again is the one for isPay "0". Likewise, the free branch and the bought branch without a validTime turn the price green, and nothing in the three cases puts the ordinary colour back. The collection icon is switched to icon_liked when isCollection is "1", with no counterpart for any other value. The code therefore works for a first reply and goes wrong when a later one reports a different state.

Take a first reply with isPay "1", isBuy "1" and a validTime, followed by one with isPay "1", isBuy "0", no validTime and price "30". Today the second reply writes the money sign and 30 into a view that is still GONE, and shows the buy button beside nothing. With the new lines, priceText is made VISIBLE and gets its ordinary colour before the cases run, so the price shows next to the button. For the icon, take isCollection "1" and then "0": today collectionFlag becomes "0" while the icon stays icon_liked, so the picture contradicts the flag. Afterwards the second reply sets icon_like.

I prefer to restore the plain look of the price once, ahead of the three cases, rather than add the missing calls to each branch. Each branch then states only how it departs from that look, and a case added later cannot inherit leftovers. The explicit VISIBLE call in the free branch becomes redundant, so it goes. The icon has just two looks, so a plain else is enough there.

Restoring the colour needs a known value. The colour comes from the view itself, and hard-coding one here would tie the class to its styling, so I read getCurrentTextColor once during set-up. I do that after setTopMenuViewColor, because that method may recolour text and I want the colour the user first sees. No reply has been handled by then, so the green cannot have been picked up by mistake. All of this happens within one pass of the handler on the UI thread, so hiding the price again for a validTime should cause no flicker.

The end result for a single first reply should stay as it is in all cases, provided the icon in the layout is icon_like, which is probably so but worth checking. A null isCollection also lands on icon_like, since only "1" counts as collected. A test should feed pairs of replies through the handler: bought with a validTime then not bought, bought without a validTime then not bought, free then not bought, and collected then not collected. After the second reply of each pair it should check the visibility and colour of the price, or the icon.

@@ -68,6 +68,11 @@
 	private ImageView buyedImage;//已购买
 	private TextView countText;//总数
 	private TextView priceText;//价格
+	/**
+	 * Colour of priceText once the views are set up, kept so that bindData can undo the green it
+	 * uses for free and bought categories.
+	 */
+	private int priceTextColor;
 	private TextView buyNowText;//立即购买
 	private TextView titleText;
 	private TextView validTimeText;
@@ -192,6 +197,8 @@
 		});
 		
 		setTopMenuViewColor();//给文本和图片设置随顶部布局变化的颜色
+		// Read after the call above, which may recolour text, and before any reply is bound.
+		priceTextColor = priceText.getCurrentTextColor();
 	}
 
 	@Override
@@ -331,16 +338,19 @@
 
 				collectionFlag = contentVo.getIsCollection();
 				
+				// An earlier reply may have hidden the price or turned it green, so every reply
+				// starts again from the plain look and the cases below only depart from it.
+				priceText.setVisibility(View.VISIBLE);
+				priceText.setTextColor(priceTextColor);
 				priceText.setText(YYGYContants.moneyFlag+contentVo.getPrice());
 				countText.setText("共"+contentVo.getTotalNumber()+"个内容");
 				// There are three cases. When isPay is "0", the price is blanked and the buy,
-				// bought and plus views are hidden. When isBuy is "0", the buy button is shown.
-				// Otherwise the item is bought: with a validTime, the price and bought badge are
-				// hidden in favour of the validity row; without one, the bought badge and the
-				// "已购买" price text are shown.
+				// bought and plus views are hidden. When isBuy is "0", the buy button is shown
+				// beside the plain price. Otherwise the item is bought: with a validTime, the
+				// price and bought badge are hidden in favour of the validity row; without one,
+				// the bought badge and the "已购买" price text are shown.
 				if("0".equals(contentVo.getIsPay())){
 				    priceText.setText(" ");
-                    priceText.setVisibility(View.VISIBLE);
                     FunctionPublic.setTextColor(priceText, "#2BBA43");
                     buyNowText.setVisibility(View.GONE);
                     buyedImage.setVisibility(View.GONE);
@@ -362,8 +372,11 @@
 
 				}
 				
+				// The icon is set both ways so that it always agrees with collectionFlag.
 				if("1".equals(contentVo.getIsCollection())){
 					collectionImage.setImageResource(R.drawable.icon_liked);
+				}else{
+					collectionImage.setImageResource(R.drawable.icon_like);
 				}
 			}
 
